The screen for creating or editing a language level throws away whatever was typed as soon as the user presses the up arrow or the back key. Nothing warns them. On this form, a slip of the thumb loses the work. Leaving with changed, unsaved text should first ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button does today: the same validation, toasts and returned result. Leaving without any real change should still close at once, with no prompt.

Today there are two ways out of this activity besides saving, and both leave without a word. In onOptionsItemSelected, the android.R.id.home branch simply calls finish(). The activity does not override onBackPressed, so the back key takes the platform's default route and also finishes. Neither path calls setResult, so the caller gets no result extra. Anything the user typed into editIdiomaNivel is lost, and nothing compares it with what was there when the screen opened.

The cause is simple: the activity never keeps the value it started with. In onCreate the field is filled from idiomaNivel.getIdioma_nivel() + "" when an object arrives in the "idiomaNivel" extra, and left empty otherwise. After that, the starting text is gone. To tell a real change from a no-op, I need to keep that starting value in a field, trimmed the same way the save path trims. I'll call it textoOriginal. It is an empty string in insert mode.

Two examples with the current code. Suppose the user opens an existing record whose text is "Básico", changes it to "Intermediário" and taps the up arrow. The activity finishes, nothing is updated through the DAO and no result extra goes back. Now suppose the user opens an empty form, types three spaces and presses back. Again the activity simply finishes, which happens to be fine here.

With the new behaviour, the first case compares "Intermediário" to "Básico", finds a difference and shows a dialog. The second case trims "   " to "", which equals the empty original, so the activity finishes at once exactly as before. I compare trimmed text on purpose. The save path stores only the trimmed value, so whitespace the save would drop anyway should not count as an unsaved change.

The dialog offers three choices. Saving runs the normal save. Discarding calls finish(). A neutral "Continuar editando" button with no listener only closes the dialog. The text strings stay hardcoded Portuguese, like the existing "Salvo com sucesso!" toast and the titles set in onCreate. The save button in the dialog reuses MENU_SALVAR so it reads the same as the action bar item.

To let the dialog save, the save logic has to be callable from outside onOptionsItemSelected. Right now it lives inline under the MENU_SALVAR title check. One option the code suggests is to keep a reference to the menu item created in onCreateOptionsMenu and call onOptionsItemSelected with it from the dialog. That routes a dialog click through a menu callback and depends on the title-matching trick even more. Instead I move the body into a private salvar() method that returns whether it saved. The menu branch then becomes a call to salvar() that returns false when salvar() does, so the blank-entry path still leaves onOptionsItemSelected with false, as today.

Inside salvar() the behaviour stays the same. A blank or whitespace-only entry sets the campo_obrigatorio error on the field and returns false without saving. Otherwise a null idiomaNivel leads to a new IdiomaNivel with only the trimmed text, idiomaNivelDAO.save and the "Salvo com sucesso!" toast. A non-null one gets the trimmed text, idiomaNivelDAO.updade and the alterado_sucesso toast. Both then put the object under "RESULT_IDIOMA_NIVEL", call setResult(RESULT_OK, data) and finish(). I read the trimmed text once into a local instead of three times. Because the validation now returns early, the else wrapper goes away, which only changes indentation. The comments about blank input and default fields move with the code, and I adjust the one in onOptionsItemSelected so it stays true.

After a successful save from the menu, execution still reaches the home check. The item is not home, so nothing more happens, and the method returns true as it does now.

If the user picks the save button in the dialog while the field is blank, salvar() sets the error and returns false. The dialog has already dismissed itself, so the user is back on the form with the error showing. That matches the menu's behaviour. Blank text only counts as a change in edit mode, where the original was non-empty. In insert mode, blank text equals the empty original and the activity just closes.

onBackPressed gets an override that calls confirmarSaida(), and the home branch calls it too, so both exits behave alike. confirmarSaida() finishes straight away when nothing changed, so the common case of opening and backing out stays one tap. SherlockActivity is an ordinary Activity underneath, so overriding onBackPressed is safe. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The builder gets the existing context field, which holds the activity.

Rotation should keep working. The EditText saves its own text across recreation, and textoOriginal is rebuilt in onCreate from the same intent extra. So a change made before rotating still counts as a change afterwards. One odd case carries over: if getIdioma_nivel() returns null, the field shows "null" today, and the original becomes "null" too. Leaving that untouched produces no prompt, which is consistent.

Callers are unaffected. The language screen and the list screen both start this activity with an intent for this class. They get the same "RESULT_IDIOMA_NIVEL" extra with RESULT_OK after a save, and no result data after a discard, just as they do when the user leaves today. The only thing a caller might notice is that the user can now save on the way out.

The header comment gets one sentence about the prompt on leaving. A test should check four things. First, pressing back after editing "Básico" to "Intermediário" shows the dialog and does not finish. Second, discarding finishes without calling the DAO. Third, the dialog's save option returns RESULT_OK with the updated object. Fourth, pressing back in insert mode with only spaces typed finishes at once. It should also confirm that tapping the save menu item with blank text still makes onOptionsItemSelected return false and leaves the activity open.

@@ -4,10 +4,14 @@
  * the trimmed text, then either builds and saves a new object or updates the one passed in through
  * the DAO singleton. It then returns the object under "RESULT_IDIOMA_NIVEL" with RESULT_OK and
  * finishes. Whether idiomaNivel is null at save time is what separates insert from update.
+ * Leaving through the up button or the back key with changed, unsaved text first asks whether to
+ * save, discard or keep editing.
  */
 package br.com.dorbetix.mycurriculumvitae.free.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
 	
 	private IdiomaNivel	idiomaNivel;
 	
+	/**
+	 * Trimmed text the field started with, used to tell whether leaving would lose changes.
+	 */
+	private String		textoOriginal;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView so the inflated views use
 		// it.
@@ -57,6 +66,7 @@
 		} else {
 			setTitle("Nova Idioma Nivel");
 		}
+		textoOriginal = idiomaNivel != null ? (idiomaNivel.getIdioma_nivel() + "").trim() : "";
 	}
 	
 	@Override
@@ -71,50 +81,93 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		if (MENU_SALVAR.equals(item.getTitle())) {
-			
-			// A blank or whitespace-only entry marks the field with the required-field error,
-			// returns false and leaves the activity open without saving.
-			if (editIdiomaNivel.getText().toString().trim().equals("")) {
-				editIdiomaNivel.setError(getResources().getString(R.string.campo_obrigatorio));
+			// A blank or whitespace-only entry makes salvar() mark the field and return false,
+			// which leaves the activity open without saving.
+			if (!salvar()) {
 				return false;
-			} else {
-				
-				// Salvar
-				if (idiomaNivel == null) {
-					// The new object gets only the trimmed text before save; any other fields keep
-					// their defaults.
-					idiomaNivel = new IdiomaNivel();
-					idiomaNivel.setIdioma_nivel(editIdiomaNivel.getText().toString().trim());
-
-					idiomaNivelDAO.save(idiomaNivel);
-					
-					Toast.makeText(this, "Salvo com sucesso!", Toast.LENGTH_SHORT).show();
-					
-				}
-				// Alterar
-				else {
-					idiomaNivel.setIdioma_nivel(editIdiomaNivel.getText().toString().trim());
-
-					idiomaNivelDAO.updade(idiomaNivel);
-					
-					Toast.makeText(this, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
-				}
-				
-				// Devolve à activity chamadora o idioma nível salvo
-				Intent data = new Intent();
-				data.putExtra("RESULT_IDIOMA_NIVEL", idiomaNivel);
-				setResult(RESULT_OK, data);
-				finish();
 			}
-			
 		}
-		// Voltar
+		// Voltar: asks first when the text was changed and not saved.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			confirmarSaida();
 		}
 		
 		// Returns true for every item, including ones this method does not handle.
 		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmarSaida();
+	}
+	
+	/**
+	 * Validates the field and inserts or updates the record, then returns it to the calling
+	 * activity and finishes. A blank or whitespace-only entry marks the field with the
+	 * required-field error and returns false without saving.
+	 */
+	private boolean salvar() {
+		String texto = editIdiomaNivel.getText().toString().trim();
+		if (texto.equals("")) {
+			editIdiomaNivel.setError(getResources().getString(R.string.campo_obrigatorio));
+			return false;
+		}
+		
+		// Salvar
+		if (idiomaNivel == null) {
+			// The new object gets only the trimmed text before save; any other fields keep
+			// their defaults.
+			idiomaNivel = new IdiomaNivel();
+			idiomaNivel.setIdioma_nivel(texto);
+			
+			idiomaNivelDAO.save(idiomaNivel);
+			
+			Toast.makeText(this, "Salvo com sucesso!", Toast.LENGTH_SHORT).show();
+		}
+		// Alterar
+		else {
+			idiomaNivel.setIdioma_nivel(texto);
+			
+			idiomaNivelDAO.updade(idiomaNivel);
+			
+			Toast.makeText(this, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
+		}
+		
+		// Devolve à activity chamadora o idioma nível salvo
+		Intent data = new Intent();
+		data.putExtra("RESULT_IDIOMA_NIVEL", idiomaNivel);
+		setResult(RESULT_OK, data);
+		finish();
+		return true;
+	}
+	
+	private boolean possuiAlteracoesNaoSalvas() {
+		return !editIdiomaNivel.getText().toString().trim().equals(textoOriginal);
+	}
+	
+	/**
+	 * Finishes at once when nothing changed; otherwise offers to save, discard or keep editing.
+	 */
+	private void confirmarSaida() {
+		if (!possuiAlteracoesNaoSalvas()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Descartar alterações?")
+				.setMessage("As alterações deste idioma nível ainda não foram salvas.")
+				.setPositiveButton(MENU_SALVAR, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						salvar();
+					}
+				})
+				.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Continuar editando", null)
+				.show();
 	}
 	
 	@Override
